The chart lets callers add technical indicators and behaviors, but gives no proper way to take them off again. The only option today is to remove them from the live lists the getters return. That changes nothing on screen until some unrelated change redraws the chart. Removing an indicator or a behavior should take effect at once, just as removing a series already does.

Today addTechnicalIndicator appends the indicator to mIndicators, points it at this chart, lets it register its series and then calls scheduleUpdateArea. addBehavior appends to mBehaviors and only invalidates mBehaviorRenderer. removeSeries is the only removal the chart offers. For indicators and behaviors, a caller's sole choice is getTechnicalIndicators().remove(x) or getBehaviors().remove(x). That edits the list, but no area update is scheduled and no layer is redrawn, so the old indicator line or trackball drawing stays on screen until something else happens to trigger a redraw. This is the gap: the chart owns these lists and knows what has to be refreshed, so it should offer the removal itself.

I want two public methods, each placed next to its adder and shaped to match it. Removing an indicator mirrors addTechnicalIndicator and schedules an area update, because indicator points are generated inside updateArea and the indicator layer is laid out and invalidated by layoutLayers. Removing a behavior mirrors addBehavior, which schedules no area update and only invalidates the behavior layer. A behavior changes nothing about the axes or segments, so that is enough. Both follow removeSeries in doing nothing when the object is not on the chart: the update runs only when remove on the list returns true, so a stray call triggers no extra layout.

I deliberately leave the back references alone. The indicator keeps sfChart and the behavior keeps its sfChart. onTouchEvent walks a copy of mBehaviors. If one behavior removes another while handling a touch, the copy still delivers that same event to the removed one, and it would probably fail if its chart had been set to null. FinancialTechnicalIndicator also calls sfChart.scheduleUpdateArea from its own code, probably from its setters. Nulling the field would turn a later property change on a detached indicator into a crash. Keeping the reference costs only a possible redundant layout. I also do not return a boolean, because removeSeries returns void and the list itself already reports membership.

Here is an example. A chart has a trackball behavior and a selection behavior. Today getBehaviors().remove(trackball) shrinks the list to one entry, but the trackball's last drawing stays until the next invalidate. With the new method the list also holds one entry, and mBehaviorRenderer is invalidated at once, so the next draw shows only what the selection behavior paints. For an indicator that was never added, mIndicators.remove returns false and mUpdateScheduled stays false. For one that was added, mUpdateScheduled becomes true, so onLayout lays the area frame out again even at the same size.

A test should add an indicator, remove it, and check that getTechnicalIndicators() is empty and that a layout pass runs updateArea. It should add two behaviors, remove one, and check that the other still receives touch events. Removing an unknown indicator or behavior must leave the lists unchanged and schedule nothing.

@@ -304,6 +304,18 @@
         scheduleUpdateArea();
     }
 
+    /**
+     * Takes an indicator off the chart; nothing happens for one that is not on it.
+     */
+    public void removeTechnicalIndicator(FinancialTechnicalIndicator indicator) {
+        // Removing through the list from getTechnicalIndicators would leave the old drawing in
+        // place until some other change updates the area. The indicator keeps its chart, so its
+        // own later changes still only schedule an update.
+        if (mIndicators.remove(indicator)) {
+            scheduleUpdateArea();
+        }
+    }
+
     public ArrayList<ChartBehavior> getBehaviors() {
         return mBehaviors;
     }
@@ -313,6 +325,17 @@
         behavior.sfChart = this;
         // Adding a behavior only redraws the behavior layer; no area update is scheduled.
         mBehaviorRenderer.invalidate();
+    }
+
+    /**
+     * Takes a behavior off the chart; nothing happens for one that is not on it.
+     */
+    public void removeBehavior(ChartBehavior behavior) {
+        // As with adding, only the behavior layer is redrawn. The behavior keeps its chart, since
+        // a touch being handled from a copy of the list may still reach it once.
+        if (mBehaviors.remove(behavior)) {
+            mBehaviorRenderer.invalidate();
+        }
     }
 
     public ChartColorModel getColorModel() {
